The intro steps are laid out as one fixed, centered column that assumes enough height. On a phone held sideways, in a split window or with large text, the title and explanation can use up the height, and the buttons at the bottom are squeezed out with no way to reach them, so a user may be unable to continue. In a window that is wide but short, show the title and text beside the buttons. In any window, let content that does not fit be scrolled. Steps that already fit in a normal upright window should look as they do today, and the screens should be called as before.

IntroStep draws every step as a single Column with fillMaxSize and 24 dp of padding. The title comes first, then the optional text, the main button and the text buttons. The arrangement keeps 16 dp between items and centers the group. This works as long as the group is shorter than the window, but nothing handles the case where it is taller.

The cause lies in how a Column measures its children. It measures them in order and offers each one only the height that is left. The title and the text come first, so they take what they need, and the buttons get the remainder. Since there is no verticalScroll, whatever is squeezed out cannot be brought into view. The items that lose are the ones the user needs in order to leave the step.

Take a window of 800 by 360 dp, and suppose the title is 32 dp high, the text 200 dp and each of two buttons 48 dp. The padding leaves 312 dp. The title, the text and the two gaps after them use 264 dp, the main button takes the last 48 dp, and the text button is measured with no height at all. In a split window of 400 by 300 dp, with the same item heights, only 252 dp remain inside the padding. The title, one gap and the text use 248 dp, so neither button gets usable height.

The smallest remedy is to add scrolling to the existing Column. That makes everything reachable, and I want it as the general fallback. In a landscape window, however, it would still hide the buttons below the text while half the width stays empty. A user who sees only a title and a paragraph may not realise that there is something to scroll to. Wide, short windows therefore get two columns, with the title and text first and the buttons second.

I choose the layout from the space the step actually receives, using BoxWithConstraints, and not from the device orientation. A split window can be short on a device held upright, and a tablet held sideways has plenty of height. The choice needs no new parameter on any screen, so no signature has to change. Each step goes through the same IntroStep, which means one decision there covers all of them.

Two columns apply when the width is at least 600 dp and the height is below 480 dp. Both conditions matter. A test for width greater than height alone would also split the 400 by 300 dp window, leaving each half 200 dp wide before padding, which is tight for a headline or a button label. At 600 dp each half is 300 dp wide, or 252 dp inside its padding. The bounds are exact: 600 by 479 dp gives two columns, while 600 by 480 dp gives one.

In the 800 by 360 dp example each half is 400 dp wide, with 352 dp inside the padding. The text now wraps sooner, so suppose it grows to 400 dp. The left half then needs 448 dp against 312 dp available, and it scrolls. The right half needs 48 plus 16 plus 48, which is 112 dp, so both buttons are fully visible. This is why each half has its own scroll state: reading a long text must not push the buttons away.

The 400 by 300 dp window keeps the single column. With the earlier heights the items and their three gaps need 376 dp, or 424 dp with padding, so the column scrolls over a range of 124 dp and both buttons can be reached. In a 400 by 800 dp window the same group starts 212 dp from the top, as it does today, because 752 dp are available inside the padding and the spare 376 dp is divided equally above and below.

That last result depends on the order of the modifiers. fillMaxSize comes before verticalScroll, so the scrolled Column still has the window height as its minimum, and the centered arrangement still has spare room to divide. The padding comes after verticalScroll, so it moves with the content and the last button keeps its 24 dp margin at the end of the scroll. I put this chain in one shared column function, so that the single column and both halves cannot drift apart.

The title with its text and the group of buttons each become a small function as well, because both layouts need them. The order inside each group stays the same, and the text buttons still follow the main button in the order they are passed. Giving these functions ColumnScope as receiver makes it plain that they emit several items into a surrounding column and rely on its spacing.

There are two consequences to keep in mind. The comment at the top says that the screens hold no state of their own, and the scroll position is now a small exception, so that comment needs to say so and mention the second layout. Also, verticalScroll does not accept an unbounded height, so a step must not be placed inside another vertically scrolling container. The intro screens probably fill a navigation destination, which is bounded, but that still has to be checked.

Tests should render a step with a long text at fixed sizes. At 800 by 360 dp, the buttons should be displayed without scrolling and lie to the right of the title in a left-to-right layout. At 400 by 300 dp, the last button should be reachable with performScrollTo and should call its callback when clicked. At 400 by 800 dp, all items should be displayed in one centered column. A pair of cases at heights of 479 and 480 dp with a width of 600 dp would pin down the boundary.

@@ -1,16 +1,22 @@
 /*
  * Draws the intro's steps with one shared layout. Each screen picks its title, optional text and
  * buttons, and IntroStep places them in a centered column with the main button above the text
- * buttons. The screens take the permission state and callbacks as parameters and hold no state of
- * their own. On the permission screens, granting only changes the main button's label from grant
- * permission to okay.
+ * buttons. In a wide but short window the title and text stand beside the buttons instead, and
+ * content that does not fit can be scrolled. The screens take the permission state and callbacks as
+ * parameters and hold no state of their own apart from the scroll position. On the permission
+ * screens, granting only changes the main button's label from grant permission to okay.
  */
 package org.galdevel.feature.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +39,12 @@
 import org.galdevel.core.resources.open_settings
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** A step needs at least this width to be split into two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** From this height on, a step stays in one column however wide it is. */
+private val TwoColumnHeightLimit = 480.dp
 
 /**
  * The welcome step has a single button and no text buttons.
@@ -94,7 +106,10 @@
     Res.string.okay to onNext,
 )
 
-/** A step: its title, an optional text, a main button and text buttons below it. */
+/**
+ * A step: its title, an optional text, a main button and text buttons below it. The space the step
+ * gets decides whether the buttons stand under the title and text or beside them.
+ */
 @Composable
 private fun IntroStep(
     title: StringResource,
@@ -102,17 +117,48 @@
     main: Pair<StringResource, () -> Unit>,
     vararg others: Pair<StringResource, () -> Unit>,
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth && maxHeight < TwoColumnHeightLimit) {
+            // Each half scrolls on its own, so a long text never moves the buttons out of view.
+            Row(Modifier.fillMaxSize()) {
+                StepColumn(Modifier.weight(1f)) { StepText(title, text) }
+                StepColumn(Modifier.weight(1f)) { StepButtons(main, others) }
+            }
+        } else {
+            StepColumn {
+                StepText(title, text)
+                StepButtons(main, others)
+            }
+        }
+    }
+}
+
+/** A column that centers its items while they fit and scrolls once they do not. */
+@Composable
+private fun StepColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // spacedBy with CenterVertically keeps 16 dp gaps between items and centers the whole group
-    // vertically.
+    // vertically. fillMaxSize has to come before verticalScroll, or there is no spare height to
+    // center in.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
-        text?.let { Text(stringResource(it)) }
-        Button(onClick = main.second) { Text(stringResource(main.first)) }
-        // Text buttons appear under the main button in the order they were passed.
-        others.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } }
-    }
+        content = content,
+    )
 }
+
+@Composable
+private fun ColumnScope.StepText(title: StringResource, text: StringResource?) {
+    Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+    text?.let { Text(stringResource(it)) }
+}
+
+@Composable
+private fun ColumnScope.StepButtons(
+    main: Pair<StringResource, () -> Unit>,
+    others: Array<out Pair<StringResource, () -> Unit>>,
+) {
+    Button(onClick = main.second) { Text(stringResource(main.first)) }
+    // Text buttons appear under the main button in the order they were passed.
+    others.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } }
+}
